When the ad start test fails, its report says almost nothing. The interstitial and app-open checks fail with a bare assertion error, and the counter checks give only an expected and an actual number. The flow runs through two setups, a trip to the background and a return, so a wrong value at the end does not show where things went wrong. Every failed check should say what it expected and give the ad state and the process lifecycle state at each step reached so far. What the test checks, and in what order, must stay the same.

The test drives one long scenario and reads static state at several points: the SDK initialize count, the interstitial's loaded flag, the app-open ad the manager holds, and the show count. None of these checks carries a message. For the counters JUnit at least prints the two numbers. For assertTrue and assertNotNull on their own it prints nothing beyond the stack trace, and assertNotSame says only that two things were the same.

The cause is more than missing text. The values are the end result of work posted to the main looper, and each check sees only the last one. A show count of 0 after the return can mean that the process lifecycle never reported the stop, that no ad was held at that moment, or that the manager had an ad and declined to show it. All three look identical today, and telling them apart means rerunning under a debugger.

A fixed message on each assertion would name the failed expectation but still leave out the history. Printing to standard output at each step would provide the history, but apart from the failure and in passing runs too. A JUnit rule that dumps the state on failure is tempting, but it runs after the teardown, when the static state has probably been reset already, so it would describe the wrong moment. I therefore record one line per step as the scenario runs and put the collected lines into the message of whichever check fails.

There are five recording points: after the first setup has idled, after the second setup has idled, after both activities have been stopped for a second, right after the second one resumes, and after the final idle. The third matters most, because the process lifecycle owner reports the stop only after a delay. If its state at that point is still RESUMED or STARTED, the background step never took effect and the ad code is probably not to blame. The fourth separates what happens during the resume from what happens in the posted work that follows.

Each line holds the process state, the started flag, both counters, and the loaded and loading flags of the ad managers. The loading flags are not asserted anywhere in these checks, but they tell a load that never began from one that began and did not finish. For the held app-open ad I print an identity hash, or none when there is no ad. The last part of the scenario is about one ad replacing another, and relying on the ad's own toString to tell the two apart would be a guess.

Take a run where the show count stays at 0. The present check reports expected:<1> but was:<0> and stops there. With the new message the report opens with the sentence that one app-open ad shows on the return, then lists five lines. If the third reads process=CREATED and shows an ad held, the background step worked and the fault lies in the show path. If it reads process=STARTED, the stop was not seen. The same two numbers still follow at the end.

The other telling case is the final pair of checks when the next load does not happen and the held ad is null. assertNotSame passes, since null is not the loaded ad, and assertNotNull then fails with a bare error. Under the new lines that failure says that the next ad is loaded once the shown one closes, and its last line ends with app-open ad=none loading=true or app-open ad=none loading=false. The first points at a load that did not complete, the second at one that was probably never requested or was given up.

The recording must not disturb what it observes. It reads static fields and asks the process lifecycle owner for its current state; it does not idle the looper, touch an activity or reset anything. It also has to come before the checks of its step, otherwise the failing step would be missing from its own report. Building the message on passing runs costs a little string work, which does not matter here.

The assertions keep their expected values, their operands and their order, so the test accepts and rejects exactly what it does now. The message ends with a line break because JUnit appends its expected and actual values to the text it is given, and without the break they would run on from the last state line.

One limit remains. If building an activity throws, no later assertion is reached and the trail is not printed; the exception's own stack trace has to serve there, and I think it does. I see no need for a separate test of the message format. What is worth checking by hand is that temporarily changing an expected value in each check gives a readable report with the right number of steps: one for the first group, two for the second, five for the last.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 
+import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import com.brarovex.khmer.keyboard.viewhinamAppKhmerAndEnglish.activityhinam.ApphcClasshc;
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ad start that follows the consent step, through the setup screen and the real Application.
@@ -41,6 +44,9 @@
 public class AdStartTest {
     private ActivityController<setuphcActivityhch> first;
     private ActivityController<setuphcActivityhch> second;
+    // One line of ad state per step, so a failed check shows at which step a value went wrong and
+    // not only what it was in the end.
+    private final List<String> trail = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -72,17 +78,22 @@
         // Idling runs the callbacks posted by the loads, so the flags below describe finished
         // loads.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, StandInAds.initializeCount);
-        assertTrue(InterstitialAdManager.isAdLoaded);
+        noteState("first setup");
+        assertEquals(because("the first setup starts the ad SDK once"),
+                1, StandInAds.initializeCount);
+        assertTrue(because("the interstitial is loaded after the first setup"),
+                InterstitialAdManager.isAdLoaded);
         // The reference is kept so the end of the test can check that a new ad replaced it.
         AppOpenAd loaded = AppOpenAdManager.appOpenAd;
-        assertNotNull(loaded);
+        assertNotNull(because("an app-open ad is loaded after the first setup"), loaded);
 
         // A second consent result starts nothing again.
         second = Robolectric.buildActivity(setuphcActivityhch.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        noteState("second setup");
         // Still 1 after a second setup: the ad start does not repeat.
-        assertEquals(1, StandInAds.initializeCount);
+        assertEquals(because("the second setup does not start the ad SDK again"),
+                1, StandInAds.initializeCount);
 
         // The app goes to the background and comes back: one app-open ad shows.
         first.pause().stop();
@@ -90,12 +101,40 @@
         // ProcessLifecycleOwner reports the app stopped only after a short delay, so the clock is
         // advanced a full second while both activities are stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        noteState("both stopped");
         second.start().resume();
+        noteState("second resumed");
         // This idle lets the show and the close of the blank ad run before the counters are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, StandInAds.showCount);
+        noteState("idled after the resume");
+        assertEquals(because("one app-open ad shows on the return to the foreground"),
+                1, StandInAds.showCount);
         // Closing it clears the shown ad and loads the next one.
-        assertNotSame(loaded, AppOpenAdManager.appOpenAd);
-        assertNotNull(AppOpenAdManager.appOpenAd);
+        assertNotSame(because("the shown app-open ad is not kept after it closes"),
+                loaded, AppOpenAdManager.appOpenAd);
+        assertNotNull(because("the next app-open ad is loaded once the shown one closes"),
+                AppOpenAdManager.appOpenAd);
+    }
+
+    /** Adds the state after the named step to the trail. Only reads, and runs before the checks. */
+    private void noteState(String step) {
+        AppOpenAd ad = AppOpenAdManager.appOpenAd;
+        // The identity tells a newly loaded ad from the one that was shown.
+        String held = ad == null ? "none" : "@" + Integer.toHexString(System.identityHashCode(ad));
+        trail.add(step
+                + ": process=" + ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                + ", started=" + ApphcClasshc.started
+                + ", initializeCount=" + StandInAds.initializeCount
+                + ", showCount=" + StandInAds.showCount
+                + ", interstitial loaded=" + InterstitialAdManager.isAdLoaded
+                + " loading=" + InterstitialAdManager.isLoading
+                + ", app-open ad=" + held
+                + " loading=" + AppOpenAdManager.isLoading);
+    }
+
+    /** The failure message of a check: what it expects, then the state at each step so far. */
+    private String because(String expectation) {
+        // JUnit appends its expected and actual values, so they get a line of their own.
+        return expectation + "; state by step:\n  " + String.join("\n  ", trail) + "\n";
     }
 }
